File inputs in the hosted page only half work. The picker is always asked for one image, even when the page's input accepts several. If the picker comes back with anything other than exactly one path, the page never gets an answer and its file inputs stay dead from then on.

Let inputs that accept several files take up to nine images, while single inputs still receive one. Every request should be answered, including empty results, requests made during an unfinished choice, and the screen closing. Rotating large photos must not freeze the interface, so the page may receive its files slightly later.

The file-chooser path has two entry points. The `openFileChooser` overloads store a `ValueCallback<Uri>` in `openFileValueCallback`, and `onShowFileChooser` stores a `ValueCallback<Uri[]>` in `openFileValueCallbacks`. Both then call `showChooseImage`, which runs the picker with `LOCAL_IMAGE` and a count of 1. The answer is produced later in `onActivityResult`, which reads the `picList` extra.

The first gap is that `onShowFileChooser` receives `fileChooserParams` and never looks at it. A page that marks its input as accepting several files says so through the mode in those params, but the picker is still launched with 1. Even if two paths came back, the result branch only runs when `picList.size() == 1`, so the array callback can never carry more than one URI.

The second gap is worse for the person using the page. When the intent is present but `picList` is missing, empty or longer than one, nothing happens to the stored callback. It stays non-null, and both entry points treat a non-null field as a choice in progress. From then on `onShowFileChooser` returns true without opening the picker and without touching the new callback, so the input looks broken for as long as this fragment lives.

Take a concrete input: `picList` is an empty list. Under the present code `picList != null` is true and `picList.size() == 1` is false, so `openFileValueCallbacks` keeps its old value and the next tap on the input does nothing. Under the new code the empty list leads to `answerFileChooser(null)`, the field is cleared, and the next tap opens the picker again.

Now take a page input that accepts several files, with the list `["/sdcard/a.jpg", "/sdcard/b.jpg"]` coming back. Today the size check fails and neither path reaches the page. With the new code the limit recorded for that request is 9, the count is the smaller of 2 and 9, and the page receives an array of two URIs. If the same two paths came back for a single-file request, the limit would be 1 and only `/sdcard/a.jpg` would be used.

I could keep both callback fields and teach each branch about lists, but that is how the current code ends up with the same pair of blocks three times: once on success, once for `OutOfMemoryError` and once for `Exception`. The single-URI callback is just a narrower version of the array one. Wrapping it in a small lambda that passes on the first URI, or null, leaves one pending field and one place that answers it. The `openFileChooser` signatures stay as they are, because old WebView versions find them by name.

The answering method clears the field before it calls the callback. That order matters in two ways. A callback should be answered only once, and clearing first makes a second attempt harmless. It also means that if answering the page somehow leads straight to another request, that request finds the slot free instead of being turned away.

A request that arrives while another is still unanswered needs a decision. Today the newcomer is ignored, yet `onShowFileChooser` returns true, which promises the WebView an answer that never comes. I prefer to answer the newcomer with null immediately, which the page treats as a cancelled choice, and leave the first request with the picker that is already open. Replacing the first request would hand the open picker's result to an input the user did not tap.

The limit of nine is a choice, not something I derive. The existing call passes 1 for a single image, so I read the third argument of `ImagePickerUtils.imagePicker` as the maximum count; that reading probably holds, but I should confirm the picker accepts 9 and still returns its paths under `picList`. Trimming the result to the recorded limit covers a picker that returns more than was asked for.

Allowing several images changes the cost of the rotation step. `ImageUtil.isNeedexifBitMap`, `exifBitMap` and `saveMyBitmap` currently run inside `onActivityResult` on the main thread. For one photo that is a hitch; for nine large ones it could hold up the interface for a long time. So I move that work into an `AsyncTask`, the tool this class already uses for background work, and answer from `onPostExecute`, back on the main thread. I should check that none of those helpers need the main thread, though an exception from one would only drop that image to its plain file URI.

The per-image rules stay as they are. An image that needs correction is rewritten in place and represented by the URI from `addImageGallery`; any other image becomes a `file` URI; and an `OutOfMemoryError` or `Exception` is printed and falls back to the file URI. With several images, the fallback applies to each one separately, so one photo that is too big to rotate does not affect the others. The task takes the activity when it is created, because `getActivity()` may return null by the time the background thread needs it.

Running in the background means the answer can arrive after the fragment is being torn down. In `onDestroy` I answer any pending request with null just before `webView.destroy()`. A task that finishes later then finds no pending callback, and its result is dropped without touching the destroyed view. I don't cancel the task, since interrupting it halfway through rewriting a photo is worse than letting it finish. One related difference is that a result arriving when no request is pending no longer triggers any rotation; today the file would be rewritten with nobody waiting for it.

The rest of `onActivityResult` keeps its order. A null intent still answers with null and returns before `super.onActivityResult`, and every other case still reaches that call. Reading the chooser mode needs API 21, so I mark `onShowFileChooser` with `TargetApi` for Lollipop, which is also the first release that calls it. `HomeAty` only creates the fragment, sets its scroll listener and calls `refresh`, so nothing it relies on changes.

Tests should drive the chrome client with a fake callback and then deliver results under `LOCAL_IMAGE`. The cases worth pinning are two paths in multiple mode giving two URIs in the same order, an empty or missing `picList` giving null, and a second request during a pending one getting null while the first still gets its files. I would also check that a choice can be started again after each of those, that the old single-URI overload gets the first URI, and that destroying the fragment answers null exactly once even if a background task completes afterwards.

@@ -5,13 +5,15 @@
  * first visibility and on every pull-to-refresh. A bridge object is registered as "appApi", and
  * this fragment acts as its back delegate, so page script can steer back navigation through
  * setBackToNative and pop. The chrome client shows load progress, swaps in fullscreen video views,
- * asks about geolocation, and turns file-chooser requests into an image-picker launch that
- * onActivityResult answers. Scroll deltas are summed and sent to an optional listener, and pause
- * and resume are passed to the page through DSBridge handlers.
+ * asks about geolocation, and turns file-chooser requests into an image-picker launch for one or
+ * several images. onActivityResult hands the picked paths to a background task, which answers the
+ * page. Scroll deltas are summed and sent to an optional listener, and pause and resume are passed
+ * to the page through DSBridge handlers.
  */
 package com.almefen.view.rebuild.ui.fragments;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
@@ -119,15 +121,19 @@
      */
     private boolean loadfinish = false;
     /**
-     * Callback from the older openFileChooser path. While it is non-null a pick is in progress,
-     * and onActivityResult clears it after answering.
-     */
-    private ValueCallback<Uri> openFileValueCallback;
-    /**
-     * Callback from onShowFileChooser, which expects an array of URIs. It is held until
-     * onActivityResult answers it, the same way as the single-URI one.
+     * The page request that still waits for its files. While it is non-null a choice is in
+     * progress. Only answerFileChooser answers and clears it. Requests from the older
+     * openFileChooser path are wrapped so that they fit here too.
      */
     private ValueCallback<Uri[]> openFileValueCallbacks;
+    /**
+     * How many images the pending request may receive. Set together with openFileValueCallbacks.
+     */
+    private int fileChooserLimit = 1;
+    /**
+     * Most images a page can receive from one request when its input accepts several files.
+     */
+    private static final int MAX_LOCAL_IMAGES = 9;
     /**
      * Request code given to the image picker and matched in onActivityResult to recognise the
      * picker's result.
@@ -628,14 +634,8 @@
         }
 
         public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType) {
-            // While a pick is pending, new requests are ignored and their callbacks are left
-            // unanswered.
-            if (openFileValueCallback != null) {
-                return;
-            }
-
-            openFileValueCallback = valueCallback;
-            showChooseImage();
+            // This callback takes a single URI, so only the first one of the answer is passed on.
+            chooseImages(uris -> valueCallback.onReceiveValue(uris == null ? null : uris[0]), 1);
         }
 
         public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
@@ -643,24 +643,49 @@
         }
 
         @Override
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-            // Returns true so the WebView waits for filePathCallback, which onActivityResult later
-            // answers.
-            if (openFileValueCallbacks == null) {
-                openFileValueCallbacks = filePathCallback;
-                showChooseImage();
-            }
+            // Only an input that accepts several files may receive more than one image.
+            boolean multiple = fileChooserParams != null
+                    && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+            chooseImages(filePathCallback, multiple ? MAX_LOCAL_IMAGES : 1);
+            // Returns true because filePathCallback is always answered, either at once by
+            // chooseImages or later by answerFileChooser.
             return true;
         }
     }
 
     /**
-     * Asks for a single image under LOCAL_IMAGE. The picked path comes back through
-     * onActivityResult.
-     */
-    private boolean showChooseImage() {
-        ImagePickerUtils.imagePicker(getActivity(), LOCAL_IMAGE, 1);
-        return true;
+     * Opens the image picker under LOCAL_IMAGE for one page request. The picked paths come back
+     * through onActivityResult. A request that arrives while another one is still unanswered gets
+     * null at once, which the page sees as a cancelled choice.
+     *
+     * @param callback receives the chosen URIs, or null when nothing was chosen
+     * @param limit    how many images the page accepts
+     */
+    private void chooseImages(ValueCallback<Uri[]> callback, int limit) {
+        if (openFileValueCallbacks != null) {
+            callback.onReceiveValue(null);
+            return;
+        }
+        openFileValueCallbacks = callback;
+        fileChooserLimit = limit;
+        ImagePickerUtils.imagePicker(getActivity(), LOCAL_IMAGE, limit);
+    }
+
+    /**
+     * Answers the pending page request, if there is one. The field is cleared first, so each
+     * request is answered only once and the page can start a new choice straight away.
+     *
+     * @param uris at least one URI, or null when nothing was chosen
+     */
+    private void answerFileChooser(Uri[] uris) {
+        if (openFileValueCallbacks == null) {
+            return;
+        }
+        ValueCallback<Uri[]> callback = openFileValueCallbacks;
+        openFileValueCallbacks = null;
+        callback.onReceiveValue(uris);
     }
 
 
@@ -757,85 +782,23 @@
                 webView.loadUrl("javascript:" + jsmethod);
             }
         }
-        // A null intent, for example a cancelled pick, answers any pending callback with null.
+        // A null intent, for example a cancelled pick, answers the pending request with null.
         // This clears it so the page can open the chooser again.
         if (requestCode == LOCAL_IMAGE) {
             if (intent == null) {
-                if (openFileValueCallback != null) {
-                    openFileValueCallback.onReceiveValue(null);
-                    openFileValueCallback = null;
-
-                }
-                if (openFileValueCallbacks != null) {
-                    openFileValueCallbacks.onReceiveValue(null);
-                    openFileValueCallbacks = null;
-                }
+                answerFileChooser(null);
                 return;
             }
 
             ArrayList<String> picList = (ArrayList<String>) intent.getSerializableExtra("picList");
-            // Only a result list of exactly one path is delivered.
-            if (picList != null && picList.size() == 1) {
-                try {
-                    String path = picList.get(0);
-
-                    Uri data = null;
-                    // When the image needs EXIF correction, the corrected bitmap overwrites the
-                    // file and the gallery URI is returned. Otherwise a file URI for the path is
-                    // used.
-                    if (ImageUtil.isNeedexifBitMap(path)) {//按EXIF信息纠正图片后保存
-
-                        Bitmap bitmap = ImageUtil.exifBitMap(path);
-                        ImageUtil.saveMyBitmap(path, bitmap);
-
-                        data = ImageUtil.addImageGallery(getActivity(), path);
-
-                    } else {
-                        data = Uri.fromFile(new File(path));
-                    }
-
-                    // The same URI answers whichever callbacks are pending, and each is cleared
-                    // after use.
-                    if (openFileValueCallback != null) {
-                        openFileValueCallback.onReceiveValue(data);
-                        openFileValueCallback = null;
-                    }
-                    if (openFileValueCallbacks != null) {
-                        openFileValueCallbacks.onReceiveValue(new Uri[]{data});
-                        openFileValueCallbacks = null;
-                    }
-                } catch (OutOfMemoryError e) {
-                    e.printStackTrace();
-                    String path = picList.get(0);
-
-                    Uri data = Uri.fromFile(new File(path));
-
-                    if (openFileValueCallback != null) {
-                        openFileValueCallback.onReceiveValue(data);
-                        openFileValueCallback = null;
-                    }
-
-                    if (openFileValueCallbacks != null) {
-                        openFileValueCallbacks.onReceiveValue(new Uri[]{data});
-                        openFileValueCallbacks = null;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    String path = picList.get(0);
-
-                    Uri data = Uri.fromFile(new File(path));
-
-                    if (openFileValueCallback != null) {
-                        openFileValueCallback.onReceiveValue(data);
-                        openFileValueCallback = null;
-                    }
-
-                    if (openFileValueCallbacks != null) {
-                        openFileValueCallbacks.onReceiveValue(new Uri[]{data});
-                        openFileValueCallbacks = null;
-                    }
-                }
-
+            if (picList == null || picList.isEmpty()) {
+                // Nothing was picked, which the page must hear about as well.
+                answerFileChooser(null);
+            } else if (openFileValueCallbacks != null) {
+                // Never hands over more images than the page asked for. The task answers the
+                // request once the images are ready.
+                int count = Math.min(picList.size(), fileChooserLimit);
+                new ChosenImagesTask().execute(picList.subList(0, count).toArray(new String[0]));
             }
         }
         super.onActivityResult(requestCode, resultCode, intent);
@@ -955,6 +918,8 @@
      */
     public void onDestroy() {
         super.onDestroy();
+        // A ChosenImagesTask that finishes after this finds no pending request and does nothing.
+        answerFileChooser(null);
         webView.destroy();
     }
 
@@ -964,6 +929,53 @@
     public void refresh() {
         backToTop();
         ((DWebView) content_web_pull.getRefreshableView()).reload();
+    }
+
+    /**
+     * Turns the picked image paths into URIs in the background, because correcting large photos
+     * is slow, and then answers the pending page request on the main thread. The URIs keep the
+     * order of the paths.
+     */
+    private class ChosenImagesTask extends AsyncTask<String, Void, Uri[]> {
+        /**
+         * Taken on creation, since the fragment may be detached while the task is running.
+         */
+        private final Activity activity = getActivity();
+
+        @Override
+        protected Uri[] doInBackground(String... paths) {
+            Uri[] uris = new Uri[paths.length];
+            for (int i = 0; i < paths.length; i++) {
+                uris[i] = prepareImage(paths[i]);
+            }
+            return uris;
+        }
+
+        @Override
+        protected void onPostExecute(Uri[] uris) {
+            super.onPostExecute(uris);
+            answerFileChooser(uris);
+        }
+
+        /**
+         * When the image needs EXIF correction, the corrected bitmap overwrites the file and the
+         * gallery URI is returned. Otherwise, or when the correction fails, a file URI for the
+         * path is used.
+         */
+        private Uri prepareImage(String path) {
+            try {
+                if (ImageUtil.isNeedexifBitMap(path)) {//按EXIF信息纠正图片后保存
+                    Bitmap bitmap = ImageUtil.exifBitMap(path);
+                    ImageUtil.saveMyBitmap(path, bitmap);
+                    return ImageUtil.addImageGallery(activity, path);
+                }
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return Uri.fromFile(new File(path));
+        }
     }
 
     /**
